Usage statistics can only be serialized as a single payload holding every collected record, so a long backlog becomes one arbitrarily large request body. Callers should be able to get the same records as several payloads, each capped at a record count they choose, in order.

Today the serialization takes whatever list it is handed, wraps all of it in one UserActionBean and returns one JSON string. Nothing bounds the number of records, so the string grows with the backlog. A caller who wants smaller uploads has to slice the list by hand and serialize each slice, and the boundary arithmetic there is easy to get wrong. With five records the present code yields one string whose dataInfos array has five entries.

I want a sibling that takes the list and a maximum count and returns a list of strings. Each string comes from initUserActionParam applied to a consecutive slice, so every payload keeps the same wrapper and field names as a single upload and the receiving side needs no new format. I prefer this to putting a cap inside initUserActionParam itself: that method returns one string, so a cap there could only drop records or change its return type. The limit stays a parameter because nothing here suggests a correct fixed value. Slices come from subList, which avoids copying records; each view is serialized immediately, so it is not kept after the call.

Five records with a limit of 2 give three strings holding two, two and one records, in the original order. Five records with a limit of 10 give a single string with all five, the same content as today. An empty list gives an empty result, not one payload with an empty array, since there is nothing to send; that differs from the single-payload method, so the comment says so. A limit below 1 would never advance the loop properly, so it is rejected with an IllegalArgumentException. A null list is not supported and fails on size().

A test should pin the 2, 2, 1 split and its order, an exact multiple such as four records with a limit of 2 producing two strings and no empty trailing one, the empty list, and the rejection of 0. The only other thing needed is the ArrayList import. The existing method is untouched, so current callers get what they get now.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /******** 用户操作统计 *********/
@@ -44,6 +45,23 @@
         // The Gson instance and a new wrapper around the caller's list go through
         // NBSGsonInstrumentation.toJson, and the string it returns is the method's result.
         return NBSGsonInstrumentation.toJson(gson, new UserActionBean(dataInfos));
+    }
+
+    /**
+     * Serializes the records as several payloads of at most maxRecords each, in list order. Every
+     * string has the same form as the result of initUserActionParam. An empty list gives no
+     * payloads at all, and dataInfos must not be null.
+     */
+    public static List<String> initUserActionParams(List<UserDeviceBean> dataInfos, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<String> params = new ArrayList<String>();
+        for (int start = 0; start < dataInfos.size(); start += maxRecords) {
+            int end = Math.min(start + maxRecords, dataInfos.size());
+            params.add(initUserActionParam(dataInfos.subList(start, end)));
+        }
+        return params;
     }
 
     public List<UserDeviceBean> getDataInfos() {
